Clearing the active data function from another thread can crash the link's work thread. If the function is cleared right after it is set, or while received bytes are being routed, the work thread can hit a null function and die, which closes the link. Setting and clearing a function should be safe from any thread, and every start should be matched by exactly one stop.

Right now `comFunction` is a volatile field that `setComFunction` writes on the caller's thread and the work thread reads. There are two places where the work thread assumes it has not changed since it was last checked or set. In the bytes-received case, it checks `comFunction != null` and then calls `comFunction.receiveData`. If `setComFunction(null)` runs between those two reads, the call throws a NullPointerException. In the start case, the handler calls `comFunction.start()` long after `setComFunction` posted the message. If the caller sets a function and clears it before message 102 is handled, the field is already null when start runs. An uncaught exception on the work thread ends up in the handler installed in onCreate. That handler logs the dead thread and calls `closeCom`, so a quick set-and-clear tears down the whole link.

For the received bytes, I read the field once into a local and use that local for both the check and the call. The chunk then goes either to the function that was active at that moment or to the packet buffer, never to null. For the start, `setComFunction` can pass the function it just took as the message object. The work thread then starts that function without looking at the field again. I prefer this to a null check in case 102 that skips the start. A skipped start would still let the queued 103 fire event 9 and `onFunctionStop` with no matching event 8 and `onFunctionStart`. Starting the function that was actually taken keeps the pair in order.

The same pairing argument applies to clearing. Today `setComFunction(null)` posts 103 even when no function is active, so the listener gets event 9 and `onFunctionStop` runs without any start. I only post the stop when there was a function to clear. This is a change callers will notice: clearing with nothing active no longer reports event 9. I also make `setComFunction` synchronized. Two callers on different threads could both see `comFunction == null` and both post a start, and the lock makes the check and the set atomic. The clear path still nulls the field immediately, so bytes handled afterwards go to the packet buffer, as the javadoc says.

Two examples. First, call `setComFunction(f)` and then `setComFunction(null)` on the UI thread before the work thread runs. Today message 102 dereferences null, the thread dies and the link closes. Afterwards `f.start()` runs, the listener sees event 8 and then event 9, and the link stays open. Second, call `setComFunction(null)` with nothing active. Today the listener gets event 9. Afterwards it gets nothing.

A test should post 102 with the field already cleared and check that the function from the message is started and no exception escapes. It should also check that clearing twice produces only one event 9, and that a chunk arriving during a concurrent clear goes either to the function or to `packetBuffer`.

@@ -126,19 +126,22 @@
                     // function is set, the bytes bypass packet parsing entirely.
                     case 101: // bytes received
                         AbstractCom.this.notifyEvent(4);
-                        if (comFunction != null) {
-                            comFunction.receiveData((byte[]) msg.obj);
+                        // Read the field once: setComFunction may clear it on another thread
+                        // between the check and the call.
+                        DataSink active = comFunction;
+                        if (active != null) {
+                            active.receiveData((byte[]) msg.obj);
                         } else {
                             packetBuffer.writeBytes((byte[]) msg.obj);
                         }
                         break;
 
-                    // setComFunction stores the function before posting this message, so start
-                    // runs on the work thread with the field already set.
+                    // setComFunction passes the function it took as the message object, so start
+                    // runs on that function even if the field has been cleared since.
                     case 102: // start function
                         AbstractCom.this.notifyEvent(8);
                         onFunctionStart();
-                        comFunction.start();
+                        ((DataSink) msg.obj).start();
                         break;
 
                     // Only the hooks run here; setComFunction clears the field itself.
@@ -282,21 +285,22 @@
 
     /**
      * A non-null function is taken only if none is active; a second one is dropped with a warning.
-     * Passing null queues the stop message and clears the field at once, so bytes handled after
-     * this call go to the packet buffer.
-     */
-    @Override
-    public void setComFunction(DataSink function) {
+     * Passing null while a function is active clears the field at once and queues the stop
+     * message, so bytes handled after this call go to the packet buffer. Passing null with no
+     * active function does nothing, so every start is matched by exactly one stop.
+     */
+    @Override
+    public synchronized void setComFunction(DataSink function) {
         if (function != null) {
             if (comFunction == null) {
                 comFunction = function;
-                workHandler.sendMessage(workHandler.obtainMessage(102, null));
+                workHandler.sendMessage(workHandler.obtainMessage(102, function));
             } else {
                 Logger.w(TAG, "there is a running com function");
             }
-        } else {
+        } else if (comFunction != null) {
+            comFunction = null;
             workHandler.sendMessage(workHandler.obtainMessage(103, null));
-            comFunction = null;
         }
     }
 
